The air conditioner dashboard card always shows a fan speed row, both when the unit is running and when its state is unknown. Some air conditioner models built on this card have no adjustable fan speed, and for them the row is meaningless or shows a stale value. Subclasses can already change where the temperature reading comes from, but they cannot change which rows appear. Such models need a way to leave the fan speed row out, both the live row and the dash row. Every existing card should look exactly as it does today.

Once the appliance is online and not unavailable, updateStatus parses the on/off attribute "0x7a0f" and builds rows from its state. In state 0 it parses the temperature, fan mode and fan speed attributes, asks getDeviceStatus for the current reading, and adds three rows: temperature, mode and fan speed. In state -1 it adds the same three labels, each with dashLabel as its value. After that, a demand-response row may follow if available is true and the "0xd006" value is 1 or 2.

The only point a subclass can customise is getDeviceStatus. Its comment says it exists for devices that keep the reading under another attribute ID, and SplitAcDashboardItem overrides it for that reason. The shape of the card is fixed, though. A model without fan speed control still gets a fan row filled from "0x7a00", whatever that attribute holds on such a device, and in state -1 it still gets a row of dashes under fanLabel. That is the gap: the row set is hard-coded even though the class is already designed to be subclassed per model.

I want a second protected hook next to getDeviceStatus, named showsFanSpeed, that returns true by default. Subclasses that lack fan speed override it to return false. A hook fits the pattern the class already uses for device differences, and it needs no change to the constructor. The constructor is package-private and is called from DashboardItem with a fixed argument list, so adding a constructor flag would mean touching that factory call for every air conditioner. A public mutable field like visible would also work, but something outside would have to set it, and the decision belongs to the model's subclass, not to whoever builds the item.

The hook must govern both paths that produce a fan row. If only state 0 respected it, a fan-less unit would show two live rows while running and three dash rows when its state is unknown, and the card would change shape between refreshes. So the state 0 branch adds the fan row only when the hook returns true, and the state -1 branch does the same for its dash row. The temperature and mode rows stay as they are in both branches.

In state 0 I keep the parse calls in their current order. The fan speed setting is still resolved right after the fan mode setting and before getDeviceStatus. When the hook returns false it is not parsed at all and the variable is null, and the row that would read it is skipped. I avoid moving the parse further down, so the order of attribute reads in the default case stays exactly as it is. Skipping the read for fan-less models is intended, since that attribute may not carry anything meaningful for them. Probably parseAttribute has no side effects, but that still has to be checked. Keeping the order means it does not matter for existing cards.

Two comments become false and need updating. The one above the state branches says state 0 fills "three live rows" and -1 gives "three rows of dashes". The demand-response comment says the row is "appended as a fourth row after the three readings". With the hook off, there are two reading rows and the demand-response row becomes the third. Both comments should describe the row count as depending on showsFanSpeed. The class header still reads correctly, since it never gives a row count, so I leave it alone.

Take an online item in state 0 whose "0xd006" value is 1. Under the present lines it gets four rows: tempLabel, modeLabel, fanLabel, then the demand-response label. With the new lines and the default hook, it gets the same four rows. For a subclass returning false, it gets tempLabel, modeLabel and the demand-response label, three rows. In state -1 with a demand-response value of 0, today's code gives three dash rows. The new code gives the same for the default, and tempLabel and modeLabel with dashes for the fan-less subclass. State 1, the unavailable status and the offline path produce exactly what they produce now, because none of them touch the fan row. The return value stays true on every path.

A test should pin down the default behaviour first: state 0 and state -1 still yield three reading rows in the order temperature, mode, fan. SplitAcDashboardItem inherits the default, so its rows must not change. Then a small subclass that returns false should yield two rows in both states, with the demand-response row directly after the mode row when "0xd006" is 1 or 2. If it can be observed, the test should also confirm that "0x7a00" is not parsed when the hook is off.

@@ -59,6 +59,17 @@
         return (StringSetting) AttributeValue.parseAttribute(applianceId, "0x0007");
     }
 
+    /**
+     * Tells whether the fan speed row is shown. Devices without an adjustable fan speed
+     * override this to return false, so that neither the live row nor the dash row for
+     * the fan speed appears.
+     *
+     * @return true to show the fan speed row
+     */
+    protected boolean showsFanSpeed() {
+        return true;
+    }
+
     @Override
     public boolean updateStatus(boolean online, String newName, String newStatus) {
         // newStatus must not be null, since it is compared with equals below.
@@ -75,19 +86,24 @@
             statusRows.add(new StatusRow(dashLabel, ""));
         } else {
             OnOffState onOffState = (OnOffState) AttributeValue.parseAttribute(applianceId, "0x7a0f");
-            // State 0 fills three live rows and marks the item available, 1 gives a single off
-            // row, and -1 gives three rows of dashes. Any other state adds no rows and leaves
-            // available as it was.
+            // State 0 fills the live rows and marks the item available, 1 gives a single off
+            // row, and -1 gives the same rows filled with dashes. There are three reading rows
+            // when showsFanSpeed returns true and two (temperature and mode) otherwise. Any other
+            // state adds no rows and leaves available as it was.
             if (onOffState.state == 0) {
                 available = true;
                 TemperatureSetting tempSetting = (TemperatureSetting) AttributeValue.parseAttribute(applianceId, "0x7a02");
                 FanModeSetting fanModeSetting = (FanModeSetting) AttributeValue.parseAttribute(applianceId, "0x7a01");
-                FanSpeedSetting fanSpeedSetting = (FanSpeedSetting) AttributeValue.parseAttribute(applianceId, "0x7a00");
+                FanSpeedSetting fanSpeedSetting = showsFanSpeed()
+                        ? (FanSpeedSetting) AttributeValue.parseAttribute(applianceId, "0x7a00")
+                        : null;
                 StringSetting deviceStatus = getDeviceStatus();
 
                 statusRows.add(new StatusRow(tempLabel, TemperatureUtils.formatTemperature(deviceStatus.value, tempSetting.value)));
                 statusRows.add(new StatusRow(modeLabel, fanModeSetting.selectedLabel));
-                statusRows.add(new StatusRow(fanLabel, fanSpeedSetting.selectedSpeed));
+                if (fanSpeedSetting != null) {
+                    statusRows.add(new StatusRow(fanLabel, fanSpeedSetting.selectedSpeed));
+                }
             } else if (onOffState.state == 1) {
                 available = false;
                 statusRows.add(new StatusRow(offLabel, ""));
@@ -95,16 +111,18 @@
                 available = true;
                 statusRows.add(new StatusRow(tempLabel, dashLabel));
                 statusRows.add(new StatusRow(modeLabel, dashLabel));
-                statusRows.add(new StatusRow(fanLabel, dashLabel));
+                if (showsFanSpeed()) {
+                    statusRows.add(new StatusRow(fanLabel, dashLabel));
+                }
             }
 
 
             // add demandresponse
             DemandResponseSetting drSetting = (DemandResponseSetting) AttributeValue.parseAttribute(applianceId, "0xd006");
 
-            // For values 1 or 2 while available, the demand-response row is appended as a fourth
-            // row after the three readings. With state 1, available is false, so the row is
-            // skipped.
+            // For values 1 or 2 while available, the demand-response row is appended after the
+            // reading rows, as the fourth row when the fan speed row is shown and as the third
+            // when it is not. With state 1, available is false, so the row is skipped.
             if (available && (drSetting.value == 2 || drSetting.value == 1)) {
                 statusRows.add(new StatusRow(drSetting.getLabel(), ""));
             }
